The queue player can pause the current track, but nothing can continue it afterwards. start() only acts when the player is idle, and a paused track still counts as playing. So after a pause, such as for an interruption, the track stays silent until it is stopped or replaced. Callers need to resume a paused track from where it stopped, and to ask whether playback is paused.

Today pause() calls mMediaPlayer.pause() when mState is STATE_PLAYING and leaves mState unchanged. Nothing in the class calls start() on the player again for that track. start() checks for mState == STATE_IDLE and a non-empty queue, so it does nothing for a paused track. The completion and error listeners move the queue on, and the completion listener never fires for a paused player. So the queue simply hangs after a pause. For example, enqueue("repeat.mp3") then enqueue("success.mp3"), then pause() during the first file: the player stays silent with one item still queued until stop() or play() is called.

I want a resume() that continues exactly the track that pause() stopped. That needs to know whether a pause actually happened. I keep this in a separate volatile flag, mIsPaused, and do not add a fourth state. Callers and the listeners depend on mState == STATE_PLAYING in several places: isComplete, setSpeed, the completion listener's guard and isPlaying. A new state would change what all of those report for a paused track. Keeping mState at STATE_PLAYING leaves them exactly as they behave today. The flag only gates pause and resume, and it backs a new isPaused() query. I could also ask MediaPlayer.isPlaying() instead of keeping a flag, but that can throw in some player states. It also cannot tell a track paused by pause() from one that has not started yet.

The flag has to be cleared whenever the paused track goes away. play(), stop() (and so release()) and playNext() all go through resetPlayer(), so I clear mIsPaused at the top of resetPlayer(). This runs before the null check, so it also happens when the player has been released. A later resume() then cannot call start() on a player that was reset or is preparing a different asset.

pause() now acts only when the track is not already paused, and it sets the flag after pausing. resume() acts only when the player exists, mState is STATE_PLAYING and mIsPaused is true. It clears the flag and calls mMediaPlayer.start(). A resume() without a pause, or while a track is still preparing, is a no-op. A pause() while preparing is still ignored, as before: the prepared listener starts that track anyway, and mIsPaused stays false.

A test should pin down these cases:
- Pause then resume continues the same track, and afterwards the completion listener moves on to the next queued path.
- resume() after stop() or play() does nothing.
- isPaused() is true only between pause() and resume() or a reset.
- isPlaying() keeps returning true while paused, as it does today.

@@ -40,6 +40,11 @@
      * playNext set it false.
      */
     private volatile boolean mIsComplete = true;
+    /**
+     * True after pause stops the current track; resume and every player reset (play, stop and
+     * each new track) clear it.
+     */
+    private volatile boolean mIsPaused = false;
     private Context mContext;
 
     /** 当前播放速度 (0.25f ~ 3f，1.0f 为正常) */
@@ -228,6 +233,8 @@
     }
 
     private void resetPlayer() {
+        // The reset discards any paused track, so there is nothing left to resume.
+        mIsPaused = false;
         if (mMediaPlayer != null) {
             try {
                 // stop throws in some player states, such as idle; the exception is swallowed so
@@ -274,10 +281,30 @@
      */
     public void pause() {
         // mState stays PLAYING while paused, so isPlaying still returns true and setSpeed still
-        // applies to the paused player.
-        if (mMediaPlayer != null && mState == STATE_PLAYING) {
+        // applies to the paused player; resume continues the same track.
+        if (mMediaPlayer != null && mState == STATE_PLAYING && !mIsPaused) {
             mMediaPlayer.pause();
-        }
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * 恢复被 pause 暂停的播放，从暂停位置继续
+     */
+    public void resume() {
+        // Only a track paused by pause is resumed; a preparing track or a reset player is left
+        // alone.
+        if (mMediaPlayer != null && mState == STATE_PLAYING && mIsPaused) {
+            mIsPaused = false;
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * 当前曲目是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     /**
